The theme-editor button actions are hard to read and easy to break. Each action is known only by a bare number, both in the constructors and where it runs, and the code keeps casting two untyped slots whose meaning changes with that number. The background-saving action also juggles two parallel nullable bitmaps to express one early exit.

Please make each action identifiable by name, state what its slots hold, and make the background-saving, AI-creation and close-step actions read in terms of properly typed objects. Behaviour must not change, and callers that pass plain numbers must keep working.

This class is several actions behind one `invoke()`, selected by the integer `kind`. The integer appears in two unrelated-looking roles: the dedicated constructors assign 2, 3 and 4, and the switch then tests 0 to 3 and lets `default` take the rest. Nothing ties `this.kind = 3` to `case 3` except the reader remembering the number. That is the first thing I want to fix, because every question about this class starts with working out which number means what.

The second problem is the pair of `Object` slots. For kind 3 the constructor puts the `StyleViewModel` into `second` and the `MutableState` into `first`, while for kind 2 the view model is in `first` and the state in `second`. The branches then repeat the cast at every use: the close step casts `second` to `StyleViewModel` five times, and the AI branch casts `first` to `ThemeEditorViewModel` twice. A wrong slot compiles happily and fails only when someone presses the button.

The third is the background-saving branch. It declares `bitmap` and `bitmap2` above the switch, sets both to null when there is no source, sets both on the other path, and then tests both before saving. All of that encodes one fact: without a source there is nothing to save. The names do not help either, since `bitmap` is the cropped image, `bitmap2` the source, and `bitmap3` the source again.

I consider replacing the whole thing with one class per action, which is where typed fields would really belong. I decide against it. The constructors are used from other files: one Kotlin screen passes a literal 0 as the fourth argument, and two other call sites use three-argument constructors. Splitting the class would mean either changing those or leaving this one as a façade, and `kind`, `first`, `second` and `callback` are public and may be read elsewhere too. So I keep the shape and make the inside legible.

For the numbers I use plain `public static final int` constants rather than an enum. The `kind` field is an int and the general constructor takes an int, so an enum would need a conversion at the edge and an answer for values outside its range. Int constants also work as case labels directly. I make them public because anyone who uses the general constructor has to choose a value, and a name is better than a literal, though nobody is forced to switch. The values stay 0 to 4, and the comment says the numbers must not change.

The comments on the constants are also the natural place to say what `first` and `second` hold for each kind. Today that has to be pieced together from a constructor and a branch. With all five side by side, the two orders are easy to compare, and a future action has an obvious place to state its own.

The last label needs care. At present 4 has no case of its own and reaches `default`, as does any other unexpected integer. If I replaced `default` with a named case, an odd value would fall out of the switch and the method would not compile without a return after it. I put the named case directly above `default`, so both labels share one body. The value 4 is now findable by name, and an out-of-range value behaves exactly as it does now.

The background branch is the one I move into a private method. An early return expresses the missing source directly, which a switch case cannot do without skipping the callback. The callback call stays in the switch right after the helper, so it still runs whether or not anything was saved. That is the easiest thing to lose here, so a short comment says it.

Take a source bitmap with a selection from (10.7, 20.2) to (110.9, 70.5). The current code truncates to x 10, y 20, width 100 and height 50, creates the crop, empties the rectangle, and calls `saveBitmaps` with the crop, the source and 3. The new method does the same steps in the same order. On a second press the rectangle is empty, so both before and after, the source is passed as both images. With a null source neither version saves, and both invoke the callback.

Two details in that method are deliberate. The cast of `second` to `StyleViewModel` stays at the save itself, after the null check, because today it happens only when there is something to save and the general constructor accepts any `Object`. I also drop the check that the cropped bitmap is non-null: it is either the source, already checked, or the result of `Bitmap.createBitmap`, which the platform declares as non-null. A selection outside the source still makes `createBitmap` throw before the rectangle is cleared. That may deserve attention one day, but it would be a change in behaviour and does not belong in this work.

The close step and the AI action do not need methods of their own; one typed local each is enough. A Java switch block is a single scope, though, and the final branch already declares a local called `styleViewModel`, so using that name in the close step would not compile. I call it `editor`, which matches how the comment there already speaks of an editor with or without an image. With the flag true and `imageUri` null, `isEditingState` becomes true and the callback is not called, before and after. With the flag false, `reset()` runs and then the callback.

In the AI action I keep the order of effects: the state is set to true first, then `errorState` is read, then the event is reported if there is a value. If `errorState` holds 7, `reportAiCreate` receives the same analytics object, "added", 7, 0, null and 12 as it does today. If it holds null, nothing is reported. The temporaries for the int and the analytics object go away because each is used once. The final branch already binds its view model to a typed local, so beyond the extra label its body needs nothing.

The tests worth having pin this equivalence down. For background saving: a null source calls only the callback, an empty rectangle saves the source twice, and a real selection saves the truncated crop and leaves the rectangle empty. For the close step: one case per path, checking that the callback runs only after a reset. For the AI action: one case with a value and one without. I would also construct one instance with the literal 0 and one with an unlisted number through the general constructor, to show that the first still saves the background and the second still lands in the final branch. The bitmap cases probably need a real or simulated Android runtime, since `Bitmap` and `RectF` are platform classes.

@@ -24,6 +24,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ThemeEditorActions implements Function0 {
+    // Values of kind. Callers may pass them as plain ints, so the numbers must not change.
+    // Crops and saves the background: first is a CropViewModel, second a StyleViewModel.
+    public static final int KIND_SAVE_BACKGROUND = 0;
+    // Forwards a state value: first is a Function1, second the MutableState it is read from.
+    public static final int KIND_FORWARD_VALUE = 1;
+    // Sets a flag and reports an AI creation: first is a ThemeEditorViewModel, second the flag.
+    public static final int KIND_AI_CREATED = 2;
+    // Chooses what a close step does: first is the flag, second a StyleViewModel.
+    public static final int KIND_CLOSE_STEP = 3;
+    // Snapshots previews, then starts auth: first is an AuthFlowViewModel, second a StyleViewModel.
+    public static final int KIND_START_AUTH = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -37,7 +49,7 @@
     }
 
     public ThemeEditorActions(ThemeEditorViewModel themeEditorViewModel, Function0 callback, MutableState mutableState) {
-        this.kind = 2;
+        this.kind = KIND_AI_CREATED;
         this.first = themeEditorViewModel;
         this.callback = callback;
         this.second = mutableState;
@@ -48,7 +60,7 @@
      * order; kind 3 in invoke reads them that way.
      */
     public ThemeEditorActions(StyleViewModel styleViewModel, Function0 callback, MutableState mutableState) {
-        this.kind = 3;
+        this.kind = KIND_CLOSE_STEP;
         this.second = styleViewModel;
         this.callback = callback;
         this.first = mutableState;
@@ -58,7 +70,7 @@
      * Also reversed: the StyleViewModel goes to second and the AuthFlowViewModel to first.
      */
     public ThemeEditorActions(StyleViewModel styleViewModel, AuthFlowViewModel authFlowViewModel, Function0 callback) {
-        this.kind = 4;
+        this.kind = KIND_START_AUTH;
         this.second = styleViewModel;
         this.first = authFlowViewModel;
         this.callback = callback;
@@ -66,69 +78,46 @@
 
     @Override
     public final Object invoke() {
-        Bitmap bitmap;
-        Bitmap bitmap2;
         switch (this.kind) {
-            case 0:
-                // Crops the source bitmap to the selected rectangle, if any, before saving.
-                Bitmap bitmap3 = ((CropViewModel) this.first).bitmap;
-                if (bitmap3 == null) {
-                    bitmap2 = null;
-                    bitmap = null;
-                } else {
-                    RectF rectF = ((CropViewModel) this.first).rectF;
-                    // With an empty rectangle, the original bitmap is saved as both images.
-                    if (rectF.isEmpty()) {
-                        bitmap = bitmap3;
-                    } else {
-                        // Coordinates are truncated to ints, so a rect from (10.7, 20.2) to
-                        // (110.9, 70.5) crops at x 10, y 20, width 100 and height 50. The
-                        // rectangle is then cleared, so a second call saves the whole image.
-                        // Bitmap.createBitmap throws if the region falls outside the source.
-                        bitmap = Bitmap.createBitmap(bitmap3, (int) rectF.left, (int) rectF.top, (int) rectF.width(), (int) rectF.height());
-                        rectF.setEmpty();
-                    }
-                    bitmap2 = bitmap3;
-                }
-                // With no source bitmap nothing is saved, but the callback still runs.
-                if (bitmap2 != null && bitmap != null) {
-                    ((StyleViewModel) this.second).saveBitmaps(bitmap, bitmap2, 3);
-                }
+            case KIND_SAVE_BACKGROUND:
+                // The callback runs whether or not there was a bitmap to save.
+                saveCroppedBackground();
                 this.callback.invoke();
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_FORWARD_VALUE:
                 Object value = ((MutableState) this.second).getValue();
                 ((Function1) this.first).invoke(value);
                 this.callback.invoke();
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_AI_CREATED:
                 ((MutableState) this.second).setValue(Boolean.TRUE);
                 // The analytics event is reported only when errorState holds a value; the flag is
                 // set and the callback invoked either way.
-                Integer num = (Integer) ((ThemeEditorViewModel) this.first).errorState.getValue();
+                ThemeEditorViewModel themeEditor = (ThemeEditorViewModel) this.first;
+                Integer num = (Integer) themeEditor.errorState.getValue();
                 if (num != null) {
-                    int intValue = num.intValue();
-                    ThemesEditorAnalytics themesEditorAnalytics = ((ThemeEditorViewModel) this.first).analytics;
-                    ThemesEditorAnalytics.reportAiCreate(themesEditorAnalytics, "added", intValue, 0, null, 12);
+                    ThemesEditorAnalytics.reportAiCreate(themeEditor.analytics, "added", num.intValue(), 0, null, 12);
                 }
                 this.callback.invoke();
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_CLOSE_STEP:
+                StyleViewModel editor = (StyleViewModel) this.second;
                 // When the flag is true, an editor without an image URI switches to editing. An
                 // editor with an image leaves the ready state and opens the sheet instead. The
                 // callback is not invoked on either of these paths.
                 if (((Boolean) ((MutableState) this.first).getValue()).booleanValue()) {
-                    if (((StyleViewModel) this.second).imageUri == null) {
-                        ((StyleViewModel) this.second).isEditingState.setValue(Boolean.TRUE);
+                    if (editor.imageUri == null) {
+                        editor.isEditingState.setValue(Boolean.TRUE);
                     } else {
-                        ((StyleViewModel) this.second).isReadyState.setValue(Boolean.FALSE);
-                        ((StyleViewModel) this.second).isSheetOpen.setValue(Boolean.TRUE);
+                        editor.isReadyState.setValue(Boolean.FALSE);
+                        editor.isSheetOpen.setValue(Boolean.TRUE);
                     }
                 } else {
-                    ((StyleViewModel) this.second).reset();
+                    editor.reset();
                     this.callback.invoke();
                 }
                 return Unit.INSTANCE;
+            case KIND_START_AUTH:
             default:
                 StyleViewModel styleViewModel = (StyleViewModel) this.second;
                 ThemeConfig lightStyle = (ThemeConfig) styleViewModel.lightStyleState.getValue();
@@ -147,4 +136,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Crops the source bitmap to the selected rectangle, if any, and saves it together with the
+     * source. With no source bitmap nothing is saved.
+     */
+    private void saveCroppedBackground() {
+        CropViewModel cropViewModel = (CropViewModel) this.first;
+        Bitmap source = cropViewModel.bitmap;
+        if (source == null) {
+            return;
+        }
+        RectF selection = cropViewModel.rectF;
+        // With an empty rectangle, the original bitmap is saved as both images.
+        Bitmap cropped = source;
+        if (!selection.isEmpty()) {
+            // Coordinates are truncated to ints, so a rect from (10.7, 20.2) to (110.9, 70.5)
+            // crops at x 10, y 20, width 100 and height 50. The rectangle is then cleared, so a
+            // second call saves the whole image. Bitmap.createBitmap throws if the region falls
+            // outside the source.
+            cropped = Bitmap.createBitmap(source, (int) selection.left, (int) selection.top, (int) selection.width(), (int) selection.height());
+            selection.setEmpty();
+        }
+        ((StyleViewModel) this.second).saveBitmaps(cropped, source, 3);
+    }
 }
